The battle item menu can crash when the cursor is on an empty slot. The grid has 18 slots, but the bag often holds fewer items. Whenever the bag is not empty, the menu reads the item id and count at the cursor position. Confirming on such a slot also goes ahead with "use item".

The same failure can follow using up the last item in the list if the cursor stays where it was. The menu should only read and use an entry when the cursor is on a filled slot. An empty slot should show nothing and do nothing on confirm, and the empty-bag notice should still appear.

Today drawItemMenu asks one question before it reads the bag: is RangeChecks.slots[0] non-empty? If it is, it reads slots[0] and slots[1] with elementAt(itemList.selected) and parses both values. itemList is a 6 by 3 SlotGrid, so the cursor can sit on any of 18 positions. Nothing in this class limits itemList.selected to the number of items actually in the bag.

Take a bag with three items and the cursor on slot 7. The size check passes, elementAt(7) is asked of a three-element vector, and the draw throws. It throws on every frame while the menu is open, not only once.

The confirm paths have the same hole. Both itemMenuKey and itemMenuPointer set state 8 when slots[0].size() != 0, whatever the cursor position. The doc comment on drawItemMenu says state 8 "can only be set while the bag has items, so the use step always reads a real entry". That is only true when the cursor is on a filled slot.

There is also a quieter path. useItem probably takes one from the count and drops the entry when it reaches zero. If the cursor was on the last entry, selected then equals the new size. The draw that follows the use step reads one past the end.

The fix is one check, used everywhere: is the cursor on a filled slot? I want a small private helper that returns true only when selected is non-negative and below the size of both slots[0] and slots[1]. Those two lists are read in parallel, so checking both means neither read can fail.

drawItemMenu reads the id and count only when the helper says yes. It keeps the "<当前药品栏为空>" text for a truly empty bag. For a non-empty bag with the cursor on an empty slot, it draws no info.

I thought about clamping itemList.selected into range instead. That would move the cursor on its own, and SlotGrid's cursor rules belong to that class, not to this screen. Guarding the reads also leaves the current cursor behaviour alone.

itemId becomes -1 when nothing is selected, instead of 0. The present 0 is a real item id and would be misleading if it ever reached the use step. In state 8, a negative itemId goes straight back to state 4. That covers the case where state 8 was set on a filled slot but the slot emptied before the next draw. The last-id check and the state 9 notice are unchanged for real items.

Both confirm handlers switch from the size check to the helper. Pressing fire or tapping the confirm area on an empty slot then leaves the state at 4, as it does today for an empty bag. The back key and cancel area still return to state 0.

The doc comment on drawItemMenu claims a guarantee that no longer comes from the size check. It needs to say that itemId stays -1 on an empty slot or an empty bag, and that state 8 then returns to state 4.

Some examples of the new behaviour:
- Bag of three, cursor on slot 7, fire pressed: state stays 4, the frame draws with no info block, and nothing throws.
- Bag of three, cursor on slot 1: the same id and count are read and drawn as before, and confirming uses that item as before.
- Empty bag: the red empty notice is shown and confirm does nothing, as before.

A test should place the cursor past the item count, send the fire key, and assert that state is still 4. It should also draw a frame without an exception. A second test should use the last item of the last entry and check that the next drawUi neither throws nor reads a missing entry.

@@ -290,9 +290,9 @@
 		state = 0;
 	}
 	/**
-	 * The item panel is drawn with true before its contents and false after them. itemId stays 0
-	 * when the bag is empty, but state 8 can only be set while the bag has items, so the use step
-	 * always reads a real entry.
+	 * The item panel is drawn with true before its contents and false after them. itemId stays -1
+	 * when the cursor rests on an empty slot or the bag is empty, and the use step in state 8 then
+	 * returns to state 4 instead of reading an entry that does not exist.
 	 */
 	private void drawItemMenu(Graphics g){
 		PanelUtil.resetClip(g);
@@ -302,14 +302,14 @@
 		itemList.drawTiles(g);
 		itemList.drawSaved(g);
 		itemList.drawCursor(g);
-		int itemId = 0;//当前选中项
-		if(RangeChecks.slots[0].size() != 0){//包裹有物品
+		int itemId = -1;//当前选中项
+		if(hasSelectedItem()){//光标处有物品
 			// slots[0] and slots[1] are parallel lists of item ids and counts; their elements are
 			// read at the grid's selected index and parsed from their string form.
 			itemId = Integer.parseInt(RangeChecks.slots[0].elementAt(itemList.selected).toString());
 			int itemCount = Integer.parseInt(RangeChecks.slots[1].elementAt(itemList.selected).toString());
 			RangeChecks.drawInfo(g,Config.offsetX + 4,Config.offsetY + 76, wordImage, numbersLarge, itemId, itemCount);
-		}else{
+		}else if(RangeChecks.slots[0].size() == 0){//包裹为空
 			GfxUtil.drawText(g, "<当前药品栏为空>", (Config.screenWidth  >>1), Config.offsetY + 120, 17, 0xff0000, 0);
 		}
 		PanelUtil.drawPanel(g, Config.offsetX, Config.offsetY + 72, 176, 136, false);
@@ -319,9 +319,12 @@
 		PanelUtil.drawLeftSoftKey(g,8);
 		PanelUtil.drawRightSoftKey(g,0);
 		if(state == 8){//使用药品操作
-			// The last id in Data.items is never used; selecting it opens the state 9 notice
-			// instead, which stays until dialog.show reports it finished.
-			if(itemId != Data.items.length - 1){//最后一项不可使用
+			// An empty slot under the cursor leaves itemId at -1; nothing is used and the menu
+			// returns to state 4. The last id in Data.items is never used; selecting it opens the
+			// state 9 notice instead, which stays until dialog.show reports it finished.
+			if(itemId < 0){//光标处无物品
+				state = 4;
+			}else if(itemId != Data.items.length - 1){//最后一项不可使用
 				useItem(itemId);
 				state = 4;
 			}else{
@@ -343,17 +346,26 @@
 			return;
 		}
 		if(keyCode == Config.KEY_FIRE || keyCode == Config.KEY_FIRE2 || keyCode == Config.KEY_OK){
-			if(RangeChecks.slots[0].size() != 0)//有物品列表数据
+			if(hasSelectedItem())//光标处有物品
 				state = 8;
 		}
 	}
 	private void itemMenuPointer(int PointX, int PointY){
 		if(GfxUtil.hit(PointX, PointY, Config.confirmArea, true)){
-			if(RangeChecks.slots[0].size() != 0)//有物品列表数据
+			if(hasSelectedItem())//光标处有物品
 				state = 8;
 		}else if(GfxUtil.hit(PointX, PointY, Config.cancelButton, true)){
 			state = 0;
 		}
+	}
+	/**
+	 * True only when the grid cursor rests on a filled bag slot, so slots[0] and slots[1] can both
+	 * be read at itemList.selected.
+	 */
+	private boolean hasSelectedItem(){
+		final int selected = itemList.selected;
+		return selected >= 0 && selected < RangeChecks.slots[0].size()
+				&& selected < RangeChecks.slots[1].size();
 	}
 	/**
 	 * Coordinates are relative to (x, y), and x - 29 and y - 64 shift the list panel. Each of the
